The text viewer always downloads into the same cache file, temp_txt, but no test opens two text attachments one after the other. Nothing shows that the second viewer shows its own file rather than what is left of the first. A shorter second file is the case most likely to keep a stale tail. I want a case that opens two text attachments in turn and checks that each viewer holds only its own bytes.

The first test opens each kind of attachment exactly once. For the text file it checks that the cache file temp_txt holds the downloaded bytes, that the web view loads it and that the file name is shown. Because the cache name is fixed, any later text attachment on the same device lands in the same file. If the viewer appended to it or wrote without truncating, a second, shorter file would still show the first file's tail. The present check cannot notice this because it only ever has one text file.

The new case stores two .txt attachments. The first is "第一份说明，这一份比第二份长得多" and the second is the shorter "第二份说明", both in UTF-8. The case opens the first, waits for ll_pb to go GONE and checks that temp_txt equals the first bytes. Then it taps the second and does the same check with the second bytes, the "url" extra built from the second fk and the tv_file_name text "二.txt". Suppose temp_txt were written in place without truncation. After the second download the file would then start with the second text and go on with the rest of the first text. assertArrayEquals would fail on the length. Under a correct viewer the file holds exactly the second bytes.

The case needs a DescDetailActivity built on a flowtemplates row, just as the first test builds one inline. I do not want to copy those dozen lines. A small static helper can store a row for a given template id and attachment list, open the screen with that id as insid, and wait until the grid count equals attachs.size(). The new case then assigns desc from it, so tap() works unchanged. I am leaving the first test's inline setup alone: the helper does the same thing, and rewriting that test is not part of this case. The new row uses template id 9043, so it cannot collide with 9042 even if the store were not reset between tests. The fresh() rule probably resets it anyway. The javadoc on desc says the first test sets it. That stops being true once a second test also sets it, so the comment changes to say each tapping test sets it before calling tap().

The helper keeps the fields the first test gives the row: compid 0, an empty midnodelist, the remark and startattachs. That way DescDetailActivity parses it the same way. The helper declares throws Exception because TestEsb.await is used in methods that throw Exception. The lambda captures attachs and the local screen, and both are effectively final. The two viewers are separate activities, so each has its own ll_pb. Waiting on the second one's progress bar means its download has finished before the file is read. Both activities use the application's cache directory, which is exactly where the overwrite matters.

The case pins down three things: the second viewer is handed the second attachment's URL, the shared cache file holds exactly the second file's bytes, and the name shown is the second file's name.

@@ -70,9 +70,29 @@
 
     static EsbStandIn esb;
     /**
-     * Set by the first test before any call to tap(), which reads the grid from it.
+     * Set by each test that taps, before any call to tap(), which reads the grid from it.
      */
     DescDetailActivity desc;
+
+    /**
+     * Stores a flowtemplates row listing the attachments and opens DescDetailActivity on it, once
+     * the grid shows every attachment.
+     */
+    private static DescDetailActivity describe(Context context, int templateid, JsonArray attachs) throws Exception {
+        JsonObject template = new JsonObject();
+        template.addProperty("templateid", templateid);
+        template.addProperty("compid", 0);
+        template.add("midnodelist", new JsonArray()); // the shape of flowtemplates rows
+        template.addProperty("templateremark", "报销流程");
+        template.add("startattachs", attachs);
+        synchronized (esb.store) {
+            esb.store.table("flowtemplates").add(template);
+        }
+        DescDetailActivity screen = Robolectric.buildActivity(DescDetailActivity.class, new Intent(context, DescDetailActivity.class)
+                .putExtra("title", "流程描述").putExtra("insid", templateid)).setup().get();
+        TestEsb.await(() -> ((GridView) screen.findViewById(R.id.gv_content_sub_file)).getCount() == attachs.size());
+        return screen;
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -232,4 +252,25 @@
         // The bytes match the UTF-8 text the poster wrote, now deleted from the poster's cache.
         assertArrayEquals(text, Files.readAllBytes(new File(viewer.getCacheDir(), "temp_txt").toPath()));
     }
+
+    @Test
+    public void V1_secondTextFileReplacesTheFirstInTheViewer() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestEsb.login(context, "13800000002");
+        // The second file is shorter, so a temp_txt left untruncated would keep the first one's tail.
+        byte[] first = "第一份说明，这一份比第二份长得多".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "第二份说明".getBytes(StandardCharsets.UTF_8);
+        JsonArray attachs = StoredFiles.attach(esb, new String[] {"一.txt", "二.txt"}, new byte[][] {first, second});
+        desc = describe(context, 9043, attachs);
+
+        CommTextViewActivity one = (CommTextViewActivity) tap(0);
+        TestEsb.await(() -> one.findViewById(R.id.ll_pb).getVisibility() == View.GONE);
+        assertArrayEquals(first, Files.readAllBytes(new File(one.getCacheDir(), "temp_txt").toPath()));
+
+        CommTextViewActivity two = (CommTextViewActivity) tap(1);
+        assertEquals(url(attachs, 1), two.getIntent().getStringExtra("url"));
+        TestEsb.await(() -> two.findViewById(R.id.ll_pb).getVisibility() == View.GONE);
+        assertArrayEquals(second, Files.readAllBytes(new File(two.getCacheDir(), "temp_txt").toPath()));
+        assertEquals("二.txt", ((TextView) two.findViewById(R.id.tv_file_name)).getText().toString());
+    }
 }
